Battery level, temperature and voltage can only be obtained as display text, so code that wants to compare a reading with a threshold has to parse strings such as "85%" or "31.2℃". The text also hides gaps: with the extras missing, the level reads "100%", the temperature "-0.1℃" and the voltage "-1mV".

Please make these three readings available as plain numbers too, with a missing or unusable reading clearly distinguishable from a real one, and with the same privacy-checked form the text versions have. The existing text output must stay exactly as it is.

The three measured battery values leave this class only as text. The level comes out of PERCENT_FORMAT, the temperature out of TEMPERATURE_FORMAT with "℃" appended, and the voltage as the raw integer followed by "mV". That suits a report meant for reading, but any code that wants to ask whether the battery is hot or nearly empty has to strip a suffix and parse the number back, although the broadcast delivers integers in the first place.

Parsing is not merely awkward, it is also unreliable, because a missing extra does not show up as missing. Both level and scale default to -1, and -1 divided by -1 is 1, which formats as "100%". The temperature default of -1 becomes "-0.1℃", and the voltage default gives "-1mV". The last one at least looks wrong, but the first two pass for real readings.

The obvious alternative is to mend the text getters so that they return their unknown labels in those cases. I decide against that. The upload payload and the event device-info helper put the checked text values under keys such as battery_level and battery_voltage, and whatever receives them probably has expectations about the current strings. The request is also explicit that the text stays, so the numbers go beside it as separate getters.

For the result type I choose plain int for all three, with one shared marker, UNKNOWN_READING, set to Integer.MIN_VALUE. The marker cannot be -1, because the temperature can legitimately be negative: an extra of -1 means a tenth of a degree below zero. A nullable Integer would also work, but a forgotten check would then fail on unboxing, and a comparison against a constant is simple enough for callers.

The marker does carry one risk worth spelling out. Integer.MIN_VALUE is smaller than every threshold, so a caller who writes a bare "level below 20" test treats an unknown level as low. That is why the comment on the constant tells callers to compare with it before using a number. No integer marker avoids this in both directions, and an extreme value is at least impossible to mistake for a reading when it turns up in a debugger.

The level needs two extras, so I take the Intent once from getBatteryIntent and read both from it. Fetching it separately for each extra could in principle pair a level from one broadcast with a scale from another. A small private helper, readExtra, takes the Intent and the extra name and returns the marker both when the Intent is null and when the extra is absent. The null case matters because getBatteryIntent is marked Nullable.

With the helper in place, the level check becomes one condition: a negative level or a scale of zero or less is unknown. The marker is itself negative, so a missing extra falls into that condition without a separate test. A level of 0 with a positive scale stays a valid answer, since an empty battery is a real state. I do not clamp a level above its scale, because inventing a ceiling would hide an odd device report.

Rounding deserves care, since the number and the text should agree. PERCENT_FORMAT is built without a rounding mode, so it uses the DecimalFormat default of rounding halves to the even neighbour. Math.rint does the same, whereas Math.round goes up. A level of 1 with a scale of 8 is 12.5 percent: the text is "12%", Math.rint gives 12, and Math.round would give 13. Multiplying by 100 before dividing also keeps the usual case of a scale of 100 exact.

Two inputs show the difference. With level 85 and scale 100, the text is "85%" and the new number is 85. With level 85 and no scale, the division is by -1, so the text comes out as "-8500%", while the number is UNKNOWN_READING because the scale is not positive. With both extras absent the text is still "100%" and the number is again the marker.

For the temperature I return the extra in its own unit, tenths of a degree Celsius, and put Tenths in the method name so the unit cannot be overlooked. A double in degrees would read more naturally, but it would need a second marker such as NaN, which never compares equal to itself. An extra of 312 gives "31.2℃" as text and 312 as a number. A missing extra and a true -1 share the text "-0.1℃", but the numbers are the marker and -1.

The voltage is returned in millivolts, which is how the text already labels it. Here zero and negative values are treated as unknown, because a battery that powers the device cannot be at zero volts, so such a value says nothing about it. A reading of 4200 gives "4200mV" and 4200, while a missing extra gives "-1mV" and the marker. I do not try to guess whether a small value is really in volts, as that would be speculation about devices.

Privacy has to hold for the new form just as for the old one. Each number therefore gets a Checked counterpart that takes an AnalyticsConfig and returns the marker when the config is null or does not allow PrivacyControl.C_HARDWARE_ACCESSORIES. The check runs before the reading is requested, so a refusal never touches the battery Intent at all. To a caller, refused and missing look the same, which matches the description at the top of the class, where a refusal yields the unknown label.

That description needs to change too, because it says the values are turned into display strings and that every Checked variant returns a label, and neither is the whole truth once numbers exist. The short comments beside the three text results already record what a missing extra produces, so I extend each with a pointer to the number that tells the cases apart. The text expressions themselves stay as they stand.

A test can place a prepared Intent through setBatteryIntent, probably with the cached flag set so that no refresh replaces it. It should pin level 85 of 100, level 0 of 100, 1 of 8, a missing scale and a scale of 0, then temperatures of 312, -1 and absent, then voltages of 4200, 0 and absent. It should also assert that the text for the absent cases is still "100%", "-0.1℃" and "-1mV", and that each Checked number returns the marker for a null config.

@@ -1,7 +1,8 @@
 /*
  * Reads battery health, level, charge status, temperature and voltage from the battery-changed
- * broadcast and turns them into display strings. Each value has a Checked variant that returns the
- * matching unknown label unless AnalyticsConfig allows hardware collection. All getters go through
+ * broadcast and turns them into display strings. Level, temperature and voltage are also available
+ * as plain numbers. Each getter has a Checked variant that returns the matching unknown label, or
+ * UNKNOWN_READING for a number, unless AnalyticsConfig allows hardware collection. All getters use
  * getBatteryIntent, which keeps the last Intent in static state and refreshes it at most every 30
  * seconds by briefly registering a receiver. The enabled and cached flags alter that refresh, and
  * setBatteryIntent replaces the stored Intent.
@@ -54,6 +55,13 @@
      */
     public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("##0%", new DecimalFormatSymbols(Locale.US));
     public static final DecimalFormat TEMPERATURE_FORMAT = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Returned by the numeric getters when a reading is missing, unusable or not allowed. It is not
+     * -1 because a temperature can be negative. Compare with it before using a number, since it is
+     * below any threshold.
+     */
+    public static final int UNKNOWN_READING = Integer.MIN_VALUE;
 
     @Nullable
     public static Intent getBatteryIntent(Context context) {
@@ -152,9 +160,36 @@
             int current = intent.getIntExtra("level", -1);
             int total = intent.getIntExtra("scale", -1);
             // Divides as a double. For example, level 85 with scale 100 gives "85%". If both
-            // extras are missing, -1/-1 formats as "100%".
+            // extras are missing, -1/-1 formats as "100%"; getBatteryLevelPercent reports that
+            // case as unknown.
             return PERCENT_FORMAT.format(current / (double) total);
         }
+    }
+
+    /**
+     * Battery level as a whole percentage, or {@link #UNKNOWN_READING}. For example, level 85 with
+     * scale 100 gives 85.
+     */
+    public static int getBatteryLevelPercent(Context context) {
+        // Both extras come from the same Intent, so level and scale always belong together.
+        Intent intent = getBatteryIntent(context);
+        int current = readExtra(intent, "level");
+        int total = readExtra(intent, "scale");
+        if (current < 0 || total <= 0) {
+            return UNKNOWN_READING;
+        }
+        // rint rounds halves to even, as PERCENT_FORMAT does.
+        return (int) Math.rint(current * 100D / total);
+    }
+
+    /**
+     * 仅在允许采集硬件信息时获取
+     */
+    public static int getBatteryLevelPercentChecked(Context context, AnalyticsConfig config) {
+        if (config == null || !config.isControlAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
+            return UNKNOWN_READING;
+        }
+        return getBatteryLevelPercent(context);
     }
 
     /**
@@ -210,12 +245,30 @@
         } else {
             int temperature = intent.getIntExtra("temperature", -1);
             // The extra is in tenths of a degree. For example, 312 becomes "31.2℃", and a missing
-            // extra gives "-0.1℃".
+            // extra gives "-0.1℃"; getBatteryTemperatureTenths tells it from a real -1.
             return TEMPERATURE_FORMAT.format(temperature / 10D) + "℃";
         }
     }
 
     /**
+     * Battery temperature in tenths of a degree Celsius, or {@link #UNKNOWN_READING}. For example,
+     * 312 means 31.2℃. Negative values are real readings.
+     */
+    public static int getBatteryTemperatureTenths(Context context) {
+        return readExtra(getBatteryIntent(context), "temperature");
+    }
+
+    /**
+     * 仅在允许采集硬件信息时获取
+     */
+    public static int getBatteryTemperatureTenthsChecked(Context context, AnalyticsConfig config) {
+        if (config == null || !config.isControlAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
+            return UNKNOWN_READING;
+        }
+        return getBatteryTemperatureTenths(context);
+    }
+
+    /**
      * 仅在允许采集硬件信息时获取
      */
     public static String getBatteryTemperatureChecked(Context context, AnalyticsConfig config) {
@@ -233,12 +286,32 @@
         if (intent == null) {
             return "未知电压";
         } else {
-            // The raw extra is appended as is, giving "-1mV" when the extra is missing.
+            // The raw extra is appended as is, giving "-1mV" when the extra is missing;
+            // getBatteryVoltageMillivolts reports that case as unknown.
             return intent.getIntExtra("voltage", -1) + "mV";
         }
     }
 
     /**
+     * Battery voltage in millivolts, or {@link #UNKNOWN_READING}. Zero and negative values count as
+     * unknown.
+     */
+    public static int getBatteryVoltageMillivolts(Context context) {
+        int voltage = readExtra(getBatteryIntent(context), "voltage");
+        return voltage > 0 ? voltage : UNKNOWN_READING;
+    }
+
+    /**
+     * 仅在允许采集硬件信息时获取
+     */
+    public static int getBatteryVoltageMillivoltsChecked(Context context, AnalyticsConfig config) {
+        if (config == null || !config.isControlAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
+            return UNKNOWN_READING;
+        }
+        return getBatteryVoltageMillivolts(context);
+    }
+
+    /**
      * 仅在允许采集硬件信息时获取
      */
     public static String getBatteryVoltageChecked(Context context, AnalyticsConfig config) {
@@ -248,6 +321,16 @@
         return getBatteryVoltage(context);
     }
 
+
+    /**
+     * Reads one int extra, or UNKNOWN_READING when there is no Intent or the extra is missing.
+     */
+    private static int readExtra(@Nullable Intent intent, String name) {
+        if (intent == null) {
+            return UNKNOWN_READING;
+        }
+        return intent.getIntExtra(name, UNKNOWN_READING);
+    }
 
     /**
      * Returns its argument. The broadcast receiver in getBatteryIntent calls this to store each
